The increment actions of this counter callback (actions 1, 2, 10 and 11) always add one with no upper limit. A counter that drives something with a fixed number of steps or pages can be pushed past its last valid value, and at Integer.MAX_VALUE it wraps to a large negative number. Callers should be able to give an inclusive maximum when they build the action, so the counter stops there. Code that builds the action the current way must behave exactly as today, wrap included.

CounterAction holds one MutableIntState and an action number, and invoke switches on that number. Four branches add one: action 1 reads the value into current and writes current + 1, and actions 2, 10 and 11 do the same with a local called val. None of them checks the result. The comment on action 1 says so: there is no upper bound, and past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The decrement actions have a floor, since actions 15 and 16 only act while val > 0. The increments have no matching ceiling.

That gap matters for any counter with a known last value, such as a step index, a page number or a selection among a fixed set of items. Today every caller that needs a limit has to guard the call itself or clamp the value after reading it. A callback that can overshoot also lets the state hold an invalid value for at least one recomposition. The wrap at Integer.MAX_VALUE is an extreme case, but it follows from the same missing check.

I want the limit to be part of the action, set once at construction next to the action number. That fits the class, since the action is already fixed when the object is built and never changes afterwards. I add a second public constructor that takes counter, action and an int ceiling. The existing two-argument constructor stays with the same signature and behaviour. Both delegate to a private constructor that also takes a boolean saying whether a ceiling is set. The new state lives in two public final fields, hasCeiling and ceiling, matching the public final style of action and counter.

I considered defaulting to a ceiling of Integer.MAX_VALUE, which would need only one int field. I reject it because it changes existing behaviour. With such a default, a counter at Integer.MAX_VALUE under action 1 would stay put instead of wrapping to Integer.MIN_VALUE, and the two-argument constructor must give exactly what it gives today. In the program, action 10 is built as CounterAction(stateHolder, 10), and that call has to keep adding one with no bound. The separate boolean keeps "no ceiling" distinct from "ceiling at the largest int".

The four increment branches now hold the same code, so I move it into one private method, increment. It reads the counter once. If a ceiling is set and the current value is already at or above it, it returns without writing. Otherwise it writes current + 1. Actions 1, 2, 10 and 11 each call increment and still return Unit.INSTANCE. One helper means the ceiling rule cannot drift between the four branches, and they still behave identically as they do now.

The check uses current >= ceiling rather than clamping the result with Math.min or RangesKt.coerceIn, which the default branch already uses for its Float. Clamping would pull a counter that starts above the ceiling down to the ceiling. That silently rewrites a value some other branch or caller put there, for example one of the constant-setting actions or ScreenHelpers.storeId. The action's job is to add one, so the most it should do is decline to add. A counter above the ceiling stays where it is. This mirrors actions 15 and 16, which leave a non-positive value alone rather than resetting it to 0.

Some edge cases follow from the comparison. With a ceiling of Integer.MAX_VALUE, a counter at Integer.MAX_VALUE does not move, so an explicit ceiling also removes the wrap. A negative ceiling is allowed and simply means a counter below it climbs up to it and then stops. A ceiling below the current value means the action never writes. I do not reject any ceiling in the constructor, because every int gives a well-defined rule and there is no invalid one to guard against.

The ceiling only affects the adding branches. The constant setters for actions 0 and 3 to 9 still write their fixed values. Action 14 still cycles with (val + 1) % 3. Actions 15 and 16 still decrement toward 0, and actions 12 and 13 still go through ScreenHelpers.storeId with 0. The default branch still returns the coerced Float. I say this in the class header comment so nobody assumes a ceiling also caps what the constant actions set.

Two comments become false and need fixing. The class header says the branches "add one" with no qualification. I extend it to say that actions 1, 2, 10 and 11 accept an optional inclusive ceiling and that without one they wrap past Integer.MAX_VALUE. The comment in action 1 says flatly that there is no upper bound. I reword it so the unbounded wrap is described as the case without a ceiling, and the ceiling case stops at that value. The helper gets a short comment saying that a counter at or above the ceiling is left alone rather than lowered.

Here is one example. Take a counter at 5 and action 10. Today invoke writes 6. With the two-argument constructor it still writes 6. With the new constructor and a ceiling of 5, increment sees 5 >= 5 and writes nothing, so the value stays 5. With a ceiling of 9 it writes 6 as before. Here is a second example. Take a counter at Integer.MAX_VALUE and action 1. Today and with the two-argument constructor the result is Integer.MIN_VALUE. With any ceiling at or below Integer.MAX_VALUE the counter stays at Integer.MAX_VALUE.

No other file needs to change. The existing constructor and fields keep their names and types, and the two new fields are additions. A test should pin down the following. Without a ceiling, actions 1, 2, 10 and 11 add one and wrap at Integer.MAX_VALUE. With a ceiling they stop exactly at it and leave a value above it unchanged. Constant actions such as 9 still write 4 even when the ceiling is lower. Actions 14 and 15 and the default Float branch are unaffected by whichever constructor built the object.

I keep the helper private because the public surface only needs the new constructor. Callers ask for a ceiling by passing a number, and the way the check is written stays internal to the class. The result is an optional limit on the four adding actions. Existing construction keeps its behaviour, and the duplicated read-and-add code across the four branches becomes a single method that all of them share.

@@ -2,7 +2,10 @@
  * Wraps a single MutableIntState update as a Function0 so it can be passed as a callback; action
  * is fixed at construction and selects which update runs. Branches set a constant from 0 to 4, add
  * one, cycle through 0, 1 and 2, decrease while positive, or store a value through
- * ScreenHelpers.storeId. Any action outside 0 to 16 only reads the counter and returns a Float.
+ * ScreenHelpers.storeId. The adding actions (1, 2, 10 and 11) may be given an inclusive ceiling
+ * at construction; without one they keep adding and wrap past Integer.MAX_VALUE. The ceiling does
+ * not affect any other action. Any action outside 0 to 16 only reads the counter and returns a
+ * Float.
  */
 package app.ui2;
 
@@ -15,10 +18,26 @@
 public final class CounterAction implements Function0 {
     public final int action;
     public final MutableIntState counter;
+    // Whether the adding actions stop at ceiling; false keeps them unbounded.
+    public final boolean hasCeiling;
+    // Inclusive upper limit for the adding actions, only used when hasCeiling is true.
+    public final int ceiling;
 
     public CounterAction(MutableIntState counter, int action) {
+        this(counter, action, false, 0);
+    }
+
+    // Same as the two-argument form, but actions 1, 2, 10 and 11 never raise the counter above
+    // ceiling. A counter already at or above ceiling is left unchanged by those actions.
+    public CounterAction(MutableIntState counter, int action, int ceiling) {
+        this(counter, action, true, ceiling);
+    }
+
+    private CounterAction(MutableIntState counter, int action, boolean hasCeiling, int ceiling) {
         this.action = action;
         this.counter = counter;
+        this.hasCeiling = hasCeiling;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -28,15 +47,13 @@
                 counter.setIntValue(0);
                 return Unit.INSTANCE;
             case 1: {
-                int current = counter.getIntValue();
-                // There is no upper bound: past Integer.MAX_VALUE the increment wraps to
-                // Integer.MIN_VALUE.
-                counter.setIntValue(current + 1);
+                // Without a ceiling there is no upper bound: past Integer.MAX_VALUE the increment
+                // wraps to Integer.MIN_VALUE. With a ceiling the counter stops at that value.
+                increment();
                 return Unit.INSTANCE;
             }
             case 2: {
-                int val = counter.getIntValue();
-                counter.setIntValue(val + 1);
+                increment();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -68,13 +85,11 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                int val = counter.getIntValue();
-                counter.setIntValue(val + 1);
+                increment();
                 return Unit.INSTANCE;
             }
             case 11: {
-                int val = counter.getIntValue();
-                counter.setIntValue(val + 1);
+                increment();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -120,4 +135,14 @@
             }
         }
     }
+
+    // Adds one to the counter. When a ceiling was given at construction, a counter already at or
+    // above it is left as it is, so it is never raised past the ceiling nor pulled down to it.
+    private void increment() {
+        int current = counter.getIntValue();
+        if (hasCeiling && current >= ceiling) {
+            return;
+        }
+        counter.setIntValue(current + 1);
+    }
 }
